A settings row that picks its value from a dialog always offers every entry it holds. If a screen learns that some choices do not apply, its only way to offer fewer is to replace the entry list, which blanks the row's label and drops the selection. Let a screen hold back particular values from the dialog while the row keeps its entries, label and selection. The value currently in force must stay in the dialog even when held back, and a choice held back while the dialog is open must not be stored. Rows that hold nothing back should behave as they do now.

The row builds its dialog at click time by walking the whole entry list and calling addItem for each position. The only thing that narrows the choice is the check that returns early when entries or values are empty. There is nothing between "all of them" and "no dialog", so a screen that knows one option does not apply has no means of saying so to the row.

The obvious workaround is to hand the row a shorter list. That goes through onEntriesChanged, which sets the label to an empty string and valueIndex to -1. That reset is right for its own purpose, because an old index means nothing against new entries. It is wrong for a screen that only wants to narrow the choice, since the user's stored value vanishes from the row and the screen has to put it back.

So the two ideas need separating: what the row knows how to label, and what the dialog offers at the moment. The entry list stays the first. For the second I keep a set of hidden values on the row, filled by a public setHiddenValues, and consult it when the dialog is built. Calling it touches neither valueView nor valueIndex, so the label and the selection stay put. An empty collection offers everything again.

I hide by value rather than by position. Positions would be simpler to test in the loop, but they lose their meaning as soon as the entry list changes, which is the very reason valueIndex is reset there. A value such as 1 keeps its meaning across lists, so hidden values can survive a replacement and the screen need not repeat itself. onEntriesChanged therefore leaves the set alone, and a comment there says why.

The awkward case is a hidden value that is also the current one. If it were filtered out, selectItem(getValue()) would ask the dialog to preselect an item it does not have, and I would have to check what SelectionDialog makes of that. It would also be odd for the user: the row shows a label that its own dialog does not list. I keep the current value on offer for as long as it is current. Once the user moves to another value, the next click drops the hidden one, because the filter runs afresh each time.

To decide whether a value is current I compare its position in getEntryValues() with valueIndex, and only when valueIndex is not negative. I could compare with getValue() instead, but with no selection I would then depend on whatever getValue() gives for that state, and it might happen to equal a hidden value. The negative check also matters for a value that is absent from the list, where indexOf gives -1 and would otherwise match an empty selection.

Take a row with values 1, 2 and 3 and the third entry selected, so valueIndex is 2. Today a click adds three items. With 1 hidden, its indexOf is 0, which is not 2, so only positions 1 and 2 are collected and the dialog lists the second and third entries with 3 preselected. If the first entry is the selected one, valueIndex is 0, the comparison matches, and all three are listed even though 1 is hidden.

With nothing selected and all three values hidden, no positions are collected. Today's rule for an empty list is to show no dialog, and I follow it here, since an empty dialog would help nobody. The existing check for empty entries or values stays ahead of the filter, so an empty value list still returns before anything is read from it.

The dialog can also outlive the decision it was built from. A screen may well learn about a capability while the dialog is already up, and the user can then confirm a value that has just been hidden. When the button event with index -4 arrives I test the selected id again and return before setValue if it is no longer offered. The setting-changed listener is skipped too, because nothing has changed. Refreshing the open dialog would be more polished, but it would need more from SelectionDialog than this row uses today, and refusing the stale choice is enough to keep the setting correct.

With nothing hidden the behaviour must be what it is now. The set is empty, so every value passes at once, positions run from 0 to the last entry, and items are added in the same order with the same ids and labels. Entries and values are still paired by position, and a value list shorter than the entry list still fails on the get, only slightly earlier, before the dialog object is created. I do not soften that, as it is a mistake in the caller's data and a separate matter.

Existing screens need no change. One of them blanks the sync interval row with setValueText("") and enables it according to which kinds of sync are on; both calls keep their signatures and effect. Blanking the label that way does not alter valueIndex either, so the current value still counts as current for the filter.

One construction detail deserves care. The superclass constructor probably inflates the layout and reads the attributes, and an initialiser on a field of this class runs only after that. The hidden set has an initialiser, so nothing that may run during construction should read it. The filter runs only from a click or a dialog button, and onEntriesChanged deliberately does not touch the set. I also copy the caller's collection, so later changes to it cannot alter the row silently.

Tests should pin down five things: a row with nothing hidden lists every entry in order; a hidden value is missing while the label and selection are untouched; a hidden current value is still listed, and disappears on the next click after another is chosen; hiding everything with no selection opens no dialog; and confirming a value hidden while the dialog was open neither stores it nor notifies the listener. A sixth case worth having is that the hidden values still apply after the entries are replaced. The class comment says that every entry is listed, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Adds a selection-dialog front end to ListSettingItem: the row shows the label for the current
- * value, and a click opens a SelectionDialog listing every entry with the current value
- * preselected. A dialog button event with index -4 stores the chosen id through setValue and
- * notifies the setting-changed listener. Replacing the entry list clears both the shown label and
- * the selected index.
+ * value, and a click opens a SelectionDialog listing the offered entries with the current value
+ * preselected. An entry is offered unless its value is hidden through setHiddenValues; the current
+ * value is always offered. A dialog button event with index -4 stores the chosen id through
+ * setValue and notifies the setting-changed listener, unless the chosen value was hidden while the
+ * dialog was open. Replacing the entry list clears both the shown label and the selected index,
+ * but keeps the hidden values.
  */
 package com.eldaren.email.widget.setting;
 
@@ -20,7 +22,11 @@
 import com.eldaren.email.ui.dialog.BaseDialog.DialogClickListener;
 import com.eldaren.email.ui.dialog.SelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListItem extends ListSettingItem {
     private TextView valueView;
@@ -28,12 +34,51 @@
 
     private String title;
 
+    // Values held back from the dialog. The initializer runs after the superclass constructor, so
+    // only code that runs on a click or later may read this.
+    private final Set<Integer> hiddenValues = new HashSet<Integer>();
+
     public DialogListItem(Context context) {
         super(context);
     }
 
     public DialogListItem(Context context, AttributeSet atts) {
         super(context, atts);
+    }
+
+    /**
+     * Holds the given values back from the dialog without touching the entries, the shown label or
+     * the selection. Each call replaces the values hidden before; an empty collection offers every
+     * entry again. The current value stays in the dialog even if it is hidden, until another value
+     * is chosen.
+     */
+    public void setHiddenValues(Collection<Integer> values) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        hiddenValues.clear();
+        hiddenValues.addAll(values);
+    }
+
+    private boolean isOffered(Integer value) {
+        if (!hiddenValues.contains(value)) {
+            return true;
+        }
+        // Without a selection there is no current value to keep. The check also stops a value
+        // missing from the list (indexOf gives -1) from matching an empty selection.
+        return valueIndex >= 0 && getEntryValues().indexOf(value) == valueIndex;
+    }
+
+    private List<Integer> getOfferedPositions() {
+        List<Integer> values = getEntryValues();
+        List<Integer> positions = new ArrayList<Integer>();
+        int entryCount = getEntries().size();
+        // Entries and values are paired by position, so the value list needs at least as many
+        // items as the entry list.
+        for (int i = 0; i < entryCount; i++) {
+            if (isOffered(values.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setValueText(String value) {
@@ -74,12 +119,21 @@
                 // With nothing to choose from, no dialog is shown.
                 if (entries.isEmpty() || values.isEmpty()) return;
 
+                // The same holds when every entry is hidden and none of them is current.
+                final List<Integer> positions = getOfferedPositions();
+                if (positions.isEmpty()) return;
+
                 final DialogClickListener dListener = new DialogClickListener() {
                     @Override
                     public void onButtonClick(BaseDialog dialog, int index) {
                         SelectionDialog selectionDialog = (SelectionDialog) dialog;
                         // Any other button index is ignored and the value stays as it was.
                         if (index == -4) {
+                            // The value may have been hidden while the dialog was open; such a
+                            // choice is dropped and the listener is not told.
+                            if (!isOffered(selectionDialog.getSelectedId())) {
+                                return;
+                            }
                             setValue(selectionDialog.getSelectedId());
                             if (settingChangedListener != null) {
                                 settingChangedListener.onChanged(DialogListItem.this);
@@ -89,10 +143,9 @@
                 };
 
                 SelectionDialog dialog = new SelectionDialog();
-                // Entries and values are paired by position, so the value list needs at least as
-                // many items as the entry list.
-                for (int i = 0; i < entries.size(); i++) {
-                    dialog.addItem(values.get(i), entries.get(i));
+                // Only the offered entries are listed, in the order of the entry list.
+                for (int position : positions) {
+                    dialog.addItem(values.get(position), entries.get(position));
                 }
                 // The context must be a FragmentActivity, or this cast throws.
                 dialog.selectItem(getValue()).setListener(dListener).setTitle(title)
@@ -107,6 +160,8 @@
         valueView.setText("");
         // -1 means no selection, so an old index is not applied to the new entries.
         valueIndex = -1;
+        // The hidden values stay: they name values, not positions, so they still apply to the new
+        // entries.
     }
 
     @Override
